Symbol layout plans always cover every key passed to the loader. The KEY_LIST key takes its height from row height times row count, with nothing to stop it running past the part of the keyboard actually in use. A caller with a smaller panel can thin out its own keys, but has no say over the list key.

Let a caller optionally give an area before loading. Keys entirely outside it are left out, and the list key is cut to it, or omitted if wholly outside. The area is copied, null lifts the limit, and an empty area is rejected with IllegalArgumentException. Without an area, nothing changes.

Today loadSymbols passes the keys array straight to fillCandidates, together with whatever createKeyListSymbol returns. Nothing at that point asks where the keys sit. Whatever rectangle a key carries, it is offered to the builder, and the resulting list goes into the map under the type. That is fine when the layout fills the whole panel, but it leaves a caller with a smaller usable region without any way to say so.

The awkward part is the synthetic key. Its bounds are computed inside createKeyListSymbol as left, top, left plus size[0], and top plus size[1] times rowCount. The bottom edge therefore grows with the row count and has no upper limit. A caller could drop its own keys before calling, but it never holds the KEY_LIST key, so it cannot trim that one. It could falsify the sizes or the row count in the layout spec, but that would distort data which probably serves other purposes as well.

So the limit belongs in the loader, as optional state set before the load. I prefer that to a fifth parameter on loadSymbols. SkinResources2 builds a fresh loader and calls loadSymbols with four arguments in a single expression, and that call has to keep compiling and behaving as it does. A method called limitToArea that returns the loader fits the same chained style, and code that never calls it leaves symbolArea null. The class of the same name in ClipboardPanelListView takes a text string and has nothing to do with this one.

For ordinary keys I want a simple rule: a key stays if any part of it lies inside the area, and goes if none does. Rect.intersects expresses exactly that, with strict comparisons, so a key that only touches the edge is out. I do not trim the rectangles of partly covered keys. Those objects belong to the caller, and changing their bounds would leak into anything else that holds them. The list key is different because the loader has just created it, so cutting its rectangle affects nobody else.

Take an area of Rect(0,0,200,100) and two keys, one at Rect(0,0,50,50) and one at Rect(0,120,50,170). With the present lines both reach fillCandidates. With the new lines only the first does, because the second starts at 120, below the area's bottom of 100. A third key at Rect(0,80,50,130) would stay with its bounds untouched, since its upper 20 units are inside.

For the list key, take offsets of 10 and 20, sizes of 100 and 40, and three rows. The present code produces Rect(10,20,110,140), which overshoots that same area by 40 units. With the limit set, Rect.intersect shrinks it to Rect(10,20,110,100). If the list instead starts at top 150, intersect returns false and createKeyListSymbol returns null. I choose null over an empty rectangle because loadSymbols already hands the method's result directly to fillCandidates, and null is how the method answers when a layout gets no list key.

Cutting can leave a partial row: in that example the visible 80 units happen to be two full rows, but an area ending at 90 would leave one row and three quarters. I leave it like that. Rounding down to whole rows would be a second policy on top of the first, and a list is probably scrollable anyway. The area means what it says, and a caller who wants whole rows can choose a bottom edge that gives them.

An empty area needs a decision. Rect.intersects only compares edges, so a zero-width area in the middle of a key would still count as overlapping it, which makes the outcome hard to predict. Rejecting it with an IllegalArgumentException is clearer than letting it through. Null has a separate, useful meaning, namely no limit, so a reused loader can go back to covering everything. I also copy the rectangle, because Rect is mutable and a caller may well recycle one between measurements.

The filter must not alter the unrestricted path. When no area is set, or when the keys array itself is null, it returns the very same reference it receives, so the builder gets exactly what it gets now. When an area is set, the surviving keys go into a new array in their given order. A null element has no position to judge, so I pass it on and leave it to the builder, which would have received it before as well.

Two assumptions about the builders still have to be checked. One is that they do not rely on a key's index in the original array, because filtering shifts the positions of later keys. The other is that an empty array is acceptable when every key falls outside. In that case the list stored under the type is probably null or empty, as it would be for a layout without usable keys. Both matter only once an area is set.

The existing methods bracket their bodies with AppMethodBeat calls carrying numeric ids. The early return in createKeyListSymbol has to close its own id, 127827, before leaving, just as a normal exit does. For limitToArea and the filter I do not add trace calls, because the ids are probably assigned across the program and an invented number could collide with another method's.

A test should first pin the default: with no area, the builder receives the identical array and the list key keeps its full Rect(10,20,110,140). With an area it should check the dropped key, the partly covered key with unchanged bounds, the shortened list key, and the null result for a list wholly outside. It should also cover a key that merely touches the edge, changing the rectangle after passing it in, lifting the limit with null, and the exception for an empty area.

@@ -3,7 +3,8 @@
  * loadSymbols looks up the type's name entry, picks a default or alternate builder, and feeds it
  * the keys plus an optional synthetic KEY_LIST key. It then turns the builder's candidates and
  * slots into a list stored under the type. Special types that have no name entry are skipped
- * entirely.
+ * entirely. An optional area, set with limitToArea, restricts the plans to the keys that reach
+ * into it.
  */
 package com.baidu;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
     * Never null after construction, because the constructor rejects null.
     */
    public SkinResources2 facadeLoader;
+
+   /**
+    * The area that symbol plans are limited to, in the coordinates of the key bounds. Null means
+    * that there is no limit; it is never an empty rectangle.
+    */
+   private Rect symbolArea;
 
    public SymbolLoader(SkinResources2 facadeLoader) {
       AppMethodBeat.i(127820);
@@ -33,6 +41,27 @@
       }
    }
 
+   /**
+    * Limits later loads to the given area, which uses the same coordinates as the key bounds. Keys
+    * that lie entirely outside the area are left out, and the KEY_LIST key is cut to it. The area
+    * is copied, so changing the argument afterwards has no effect.
+    *
+    * @param area the area to cover, or null to lift the limit
+    * @return this loader, so that loadSymbols can be chained
+    * @throws IllegalArgumentException if the area is empty
+    */
+   public SymbolLoader limitToArea(Rect area) {
+      if(area == null) {
+         this.symbolArea = null;
+      } else if(area.isEmpty()) {
+         throw new IllegalArgumentException("symbol area cannot be empty");
+      } else {
+         this.symbolArea = new Rect(area);
+      }
+
+      return this;
+   }
+
    public void loadSymbols(String type, KeyItem2[] keys, LayoutSpec2 keyListInfo, boolean alternate) {
       AppMethodBeat.i(127824);
       LightEffectParams resource = this.facadeLoader.getNameEntry(type);
@@ -40,7 +69,8 @@
       // ahead with a null resource.
       if(resource != null || !this.isSpecialSymbolType(type)) {
          ChannelDataSource builder = this.createBuilder(alternate);
-         builder.fillCandidates(keys, this.createKeyListSymbol(keyListInfo), resource);
+         KeyItem2[] areaKeys = this.keysInArea(keys);
+         builder.fillCandidates(areaKeys, this.createKeyListSymbol(keyListInfo), resource);
          List<LayoutSpec> entries = this.buildResults(builder, resource);
          ArrayMap<String, List<LayoutSpec>> symbols = new ArrayMap<>();
          symbols.put(type, entries);
@@ -70,11 +100,39 @@
          // {100,40} and columns 3 give Rect(10,20,110,140). sizes and offsets need at least two
          // elements each.
          Rect bounds = new Rect(left, top, left + size[0], top + size[1] * rowCount);
+         // A symbol area of Rect(0,0,200,100) cuts the example to Rect(10,20,110,100). A list that
+         // lies entirely outside the area gets no key at all.
+         if(this.symbolArea != null && !bounds.intersect(this.symbolArea)) {
+            AppMethodBeat.o(127827);
+            return null;
+         }
+
          key.setName("KEY_LIST");
          key.bounds.set(bounds);
          AppMethodBeat.o(127827);
          return key;
       }
+   }
+
+   /**
+    * Returns the keys that reach into the symbol area, in their given order. Without an area the
+    * given array itself is returned.
+    */
+   private KeyItem2[] keysInArea(KeyItem2[] keys) {
+      if(keys == null || this.symbolArea == null) {
+         return keys;
+      }
+
+      List<KeyItem2> kept = new ArrayList<>();
+      for(KeyItem2 key : keys) {
+         // Partly covered keys stay with their full bounds, because the key objects belong to the
+         // caller. A null element has no position to judge, so it is passed on to the builder.
+         if(key == null || Rect.intersects(key.bounds, this.symbolArea)) {
+            kept.add(key);
+         }
+      }
+
+      return kept.toArray(new KeyItem2[kept.size()]);
    }
 
    public final ChannelDataSource createBuilder(boolean alternate) {
